The SDK settings in the manifest are only understood when the build tool stores them with the expected type. UNION_TT_AID and UNION_SDK_TYPE must be stored as integers, and UNION_DEBUG and UNION_GDT as booleans. If a project sets them through a string resource, or writes "TRUE", the values come out as 0 or false without any warning. TT statistics then never start, and debug mode or GDT stay off.

Numeric and flag settings should be read from text as well, just as the app key and channel already are. Values that are typed correctly today must keep working.

The app key and the channel id are already read with some tolerance. They go through text(), which takes whatever object the Bundle holds and turns it into a String. A channel id that the build tool parsed as the number 1001 therefore still arrives as "1001". The other four settings get no such tolerance. In init, the debug flag is read with metaData.getBoolean(META_DEBUG) and the SDK type with metaData.getInt(META_SDK_TYPE). The TT aid is read with metaData.getInt(META_TT_AID) and the GDT flag with metaData.getBoolean(META_GDT). isDebugEnble reads the debug flag again with getBoolean, straight from the manifest.

Bundle.getInt and Bundle.getBoolean only return the stored value when it has exactly the requested type. For a stored value of any other type they log a type warning and return the default, 0 or false. Manifest meta-data is typed by how the value was written. A literal 164 becomes an Integer and a literal true becomes a Boolean. A value taken from a string resource stays a String, and so does a spelling the build tool does not treat as a boolean, such as "TRUE". Any of these silently turns into 0 or false here.

For the TT aid the result is the worst of the four. The comment next to the TT setup says an aid of 0 leaves isTtUp false and skips the TT init. An integrator who keeps the aid in a per-flavour string resource gets no TT statistics, and nothing points at the cause. In the same way, UNION_DEBUG set to "TRUE" leaves debug off both in init and in isDebugEnble. UnionSDK uses isDebugEnble to decide on debug behaviour before init.

The fix follows the pattern text() already sets. I want two small readers next to it. The first returns an int: an Integer as it is, and a String parsed as a whole number after trimming. The second returns a boolean: a Boolean as it is, and a String accepted as true when Boolean.parseBoolean says so, which ignores case. Everything else, including a missing key, falls back to 0 or false. That is exactly what getInt and getBoolean give for a missing key, so the documented defaults do not move.

I considered putting the parsing inline in init, but isDebugEnble also reads the debug flag. The two paths must agree, so a shared helper is the natural place. The settings could also be read through text() and parsed at each call site. That would duplicate the parse and its failure handling four times and make a default easy to get wrong. I also considered converting Float values. A float has no sensible meaning for an aid or an SDK type, and truncating it quietly would be a new surprise. So only Integer and String count as numbers, and a Float still reads as 0, as it does now.

For unparseable text, such as "abc" or "164x", NumberFormatException is caught and the result is 0. That matches today's outcome for any String value, so nothing that works now breaks and nothing that failed before starts to throw. A negative number in text is parsed like a negative Integer would be. Whether the TT check then treats it as enabled is decided inside ThirdSdkInfo, exactly as it is for an Integer today. For flags, any text other than a case-insensitive "true", after trimming, gives false. So "yes" or "1" keep reading as off, which errs on the safe side.

Two examples. With UNION_TT_AID stored as the String "164", init today passes 0 to ThirdSdkInfo.TTinfo.set and the TT SDK is never started. With the new reader it passes 164, and the TT init runs with the app label, the channel id and that aid. With UNION_DEBUG stored as the String "TRUE", isDebugEnble today returns false and SdkInfo.setDebug gets false. Afterwards both see true. With an Integer 164 and a Boolean true, both versions give 164 and true.

Every call site changes along with the helpers. That is the two getBoolean calls and the two getInt calls in init, plus the getBoolean in isDebugEnble. The comment before the TT call says an absent aid reads as 0. That stays true, but it should also mention that text which is not a whole number reads as 0, so it does not suggest that only absence disables TT. The app key and channel already go through text() and stay as they are. The app key check and the callback codes are untouched.

Callers are unaffected. UnionSDK still calls isDebugEnble with an activity and gets a boolean. The tests that put an Integer for META_SDK_TYPE and a Boolean for META_DEBUG keep their current results, because typed values pass through unchanged. The init test that sets META_TT_AID to 164 also behaves as before. A new test should put the TT aid as the String "164" and assert that the TT SDK is started with aid 164. It should put META_DEBUG as "TRUE" and assert that isDebugEnble returns true. It should also pin down that a String "abc" for META_SDK_TYPE still yields 0 without an exception.

@@ -88,10 +88,43 @@
     }
 
     /**
+     * Reads an int setting whether the manifest value was parsed as a number or kept as text, e.g.
+     * "164" from a string resource gives 164 where getInt would give 0. A missing key, or text
+     * that is not a whole number, gives 0 as getInt does.
+     */
+    private static int number(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean setting whether the manifest value was parsed as a boolean or kept as text;
+     * text counts as true when it says "true" in any case, e.g. "TRUE". Anything else, including
+     * a missing key, gives false as getBoolean does.
+     */
+    private static boolean flag(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
      * Reads the manifest directly, so it works before init has run.
      */
     public static boolean isDebugEnble(Activity activity) {
-        return metaData(activity).getBoolean(META_DEBUG);
+        return flag(metaData(activity), META_DEBUG);
     }
 
     /**
@@ -101,13 +134,13 @@
         Bundle metaData = metaData(activity);
         SdkInfo.getInstance().setAppKey(text(metaData, META_APP_KEY));
         SdkInfo.getInstance().setChannelId(text(metaData, META_CHANNEL_ID));
-        SdkInfo.setDebug(metaData.getBoolean(META_DEBUG));
-        SdkInfo.setSDKType(metaData.getInt(META_SDK_TYPE));
-        // Uses the app's label as the TT app name; an absent UNION_TT_AID reads as 0, which leaves
-        // isTtUp false and skips the TT init below.
+        SdkInfo.setDebug(flag(metaData, META_DEBUG));
+        SdkInfo.setSDKType(number(metaData, META_SDK_TYPE));
+        // Uses the app's label as the TT app name; an absent UNION_TT_AID, or one whose text is not
+        // a whole number, reads as 0, which leaves isTtUp false and skips the TT init below.
         ThirdSdkInfo.TTinfo.set(String.valueOf(activity.getApplicationInfo().loadLabel(activity.getPackageManager())),
-                metaData.getInt(META_TT_AID));
-        ThirdSdkInfo.setGdtUp(metaData.getBoolean(META_GDT));
+                number(metaData, META_TT_AID));
+        ThirdSdkInfo.setGdtUp(flag(metaData, META_GDT));
         if (ThirdSdkInfo.TTinfo.isTtUp()) {
             UnionSDK.getInstance().getTTSDK().init(ThirdSdkInfo.TTinfo.getAppName(), getChannelId(),
                     ThirdSdkInfo.TTinfo.getAid(), activity);
